The colour palette can only show a check mark after the user taps a circle. A screen that already knows which colour is in use has no way to show it, and cannot clear the mark either. Let the screen choose or clear the marked circle itself, without this counting as a tap.

The adapter keeps its selection in selectedPosition, which starts at -1, and its own comment says that no check mark shows until the first tap. The field is package-private. VideoColorEffectActivity lives in another package and only constructs the adapter and hands itself over through setinterface, so it has no route to that value. A palette opened for a colour that is already applied therefore starts unmarked, and a mark cannot be taken away when the effect is reset.

I prefer a public setter over a further constructor argument. A starting index passed at construction would cover the first display but not a later reset, while a setter serves both and leaves the existing constructor call as it is. Making the field public would be shorter, but a bare assignment would not refresh the rows, so the setter calls notifyDataSetChanged itself. It also does not touch colorClickListener: the screen is the one asking, and reporting its own choice back as a click could apply the effect a second time.

Position -1 already means that nothing is selected, so I keep it as the way to clear. Any other index outside the palette is treated the same way, which keeps the field either at -1 or at a real circle. If the requested state is the current one, there is nothing to redraw and the method returns early. The comment on the field has to change too, since a tap is no longer the only thing that can bring up a mark.

With a palette of five colours, the screen today starts at -1 and stays there until a tap. With the setter, passing 2 stores 2 and refreshes the rows, passing -1 afterwards stores -1, and passing 5 also gives -1 because the last valid index is 4. A test should pin down those three values, that the listener stays silent, and that repeating the same position triggers no second refresh. An adapter on which the setter is never called still starts at -1.

@@ -22,7 +22,8 @@
 public class AdapterForOverlay extends RecyclerView.Adapter<AdapterForOverlay.MyViewHolder> {
     final int[] colors;
     /**
-     * -1 means nothing is selected, so no check mark shows until the first tap.
+     * -1 means nothing is selected, so no check mark shows until the first tap or until
+     * setSelectedPosition is given a position inside the palette.
      */
     int selectedPosition = -1;
     ImageClickInterface colorClickListener;
@@ -34,6 +35,21 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Marks the circle at the given position without a tap, for example to show a colour that is
+     * already in use. -1, or any other position outside the palette, clears the mark. The
+     * ImageClickInterface is not told, because the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inPalette = position >= 0 && position < this.colors.length;
+        int newPosition = inPalette ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public void setinterface(ImageClickInterface imageClickInterface) {
